The tab test says that ids are never reused, but its only id check cannot tell this apart from simply taking the highest id plus one: when Liga Endesa is added, the removed id 4 sits below the remaining 5. Nothing covers the case where the newest tab is removed and a tab is then added. That includes adding back the same name. The add helper also gives an unclear failure when the dialog does not offer a name. A case is wanted that pins down this path, including what survives a fresh activity.

The test drives the tab menu through two helpers. addTab opens the add-tab dialog and clicks the item whose text equals the given name. titles reads the page titles back from the pager adapter. The single test adds Euroliga and Valencia Basket and removes Euroliga from page 4. It then adds Liga Endesa, asserts that this tab has id 6, and checks the titles in a freshly built activity.

The header comment says the test checks that ids are not reused. The id assertion is weaker than that claim. By the time Liga Endesa is added, ids 4 and 5 have been given out and only 4 has been freed, so 5 is still the highest id in use. A store that reuses freed ids by taking the current maximum plus one would also hand out 6. The assertion passes either way. It never separates "never reuse" from "max plus one". That only shows up when the tab with the highest id is the one removed before the next addition.

That scenario is also what a user does on a plain change of mind: add a tab, remove it, add it back. So I want a second test method, kept apart from the long scenario so that its numbers stay easy to follow. It starts from the four seeded tabs and adds Euroliga, which the existing comments say takes id 4 and page 4. It removes that tab and checks that the titles are back to the four seeded ones. Then it adds Euroliga again. At that point the highest id in use is 3 and the freed id is 4. Under max plus one the new tab would get 4. Under the promise in the header it gets 5. The test asserts 5 at list index 4, and that is the check the current test cannot make.

The re-added tab should behave like any newly added tab, so the test repeats the checks the first test makes for a fresh tab. The current pager item is 4, and page 4's text ends with "Euroliga Real Madrid Valencia Basket DAZN". For that I give the server a single match, number 1 with competition 2. That is the same match the existing test shows on the Euroliga page, so the expected text is the one already asserted there. Finally, a fresh activity built over the same database should list "Todos", "Real Madrid", "FC Barcelona Lassa", "España", "Euroliga". One Euroliga, not two, and no leftover from the removal.

The new test depends on the dialog offering Euroliga again after its tab is removed. It probably does, because the dialog offers names that have no tab and that tab is gone. But the current addTab would not report it clearly if the name were missing. indexOf returns -1, and clickOnItem(-1) fails somewhere inside the shadow, or picks nothing, with no mention of the name. I sharpen addTab to assert that the index is not negative, with a message that names the missing entry, before clicking. This does not loosen anything the existing test relies on. Every name it adds is offered today, so those calls behave exactly as before.

Removing a tab is now done in two places, so I move the page-then-menu-click pair into a small removeTab helper that takes the position. page comes from the base class and may be an instance method, so the helper is an instance method too, unlike the two static ones. The existing test calls it with position 4 in place of its two inline lines. That call pages to 4 and clicks action_remove_tab, just as before, so the assertions that follow see the same state.

Using the existing test's numbers: currently, after removing Euroliga, the next tab gets 6 and the assertion holds whether ids are never reused or come from the highest id in use plus one. With the new test, after the same add and remove, a reusing store would return 4 from fetchAllTabs().get(4).getId() and the assertion of 5 would fail. A store that never reuses returns 5. If the dialog stops offering Euroliga, the run now stops at the helper with "The add-tab dialog doesn't offer Euroliga" rather than a bare index error.

Two edge cases matter. The new test adds only one tab, so the list indexes and page numbers line up with the four seeded tabs without further arithmetic. The restarted activity is built with Robolectric.buildActivity, as in the existing test, so the removal and the re-addition must both have been stored. Asserting only the live pager would not catch a removal that happened on screen but was never written.

The header comment at the top of the class describes what the test checks. It gains a sentence about a removed tab being added back under a new id, so that it stays an accurate summary. The other assertions, their order and the seeded titles in the first test stay as they are.

@@ -3,7 +3,8 @@
  * add-tab dialog by its text, and titles reads the page titles from the pager adapter. The test
  * checks that a new tab is selected and filled with its matches, that removing drops the tab
  * shown, and that ids are not reused. It also checks that the tabs survive in a fresh activity
- * built over the same database.
+ * built over the same database. A tab that is removed can be added back: it returns at the end,
+ * under a new id rather than the one it had before.
  */
 package com.garvanor.basketballtv.ui;
 
@@ -31,7 +32,14 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The item is found by its text so that the test doesn't depend on the order of the
         // dialog's items.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name));
+        int index = Arrays.asList(dialog.getItems()).indexOf(name);
+        assertTrue("The add-tab dialog doesn't offer " + name, index >= 0);
+        dialog.clickOnItem(index);
+    }
+
+    private void removeTab(MainActivity activity, int position) {
+        page(activity, position);
+        shadowOf(activity).clickMenuItem(R.id.action_remove_tab);
     }
 
     private static List<String> titles(MainActivity activity) {
@@ -62,8 +70,7 @@
         assertTrue(valencia.contains("Real Madrid Valencia Basket") && valencia.contains("Valencia Basket FC Barcelona Lassa"));
 
         // The Euroliga tab goes; a tab added then gets an id that no tab has
-        page(activity, 4);
-        shadowOf(activity).clickMenuItem(R.id.action_remove_tab);
+        removeTab(activity, 4);
         assertEquals(Arrays.asList("Todos", "Real Madrid", "FC Barcelona Lassa", "España", "Valencia Basket"), titles(activity));
         addTab(activity, "Liga Endesa");
         // After ids 4 and 5 have been given out, the freed 4 is not reused: Liga Endesa gets 6, at
@@ -76,4 +83,30 @@
         assertEquals(Arrays.asList("Todos", "Real Madrid", "FC Barcelona Lassa", "España", "Valencia Basket", "Liga Endesa"),
                 titles(restarted));
     }
+
+    @Test
+    public void aRemovedTabCanBeAddedAgain() throws Exception {
+        long kickoff = System.currentTimeMillis() + 24 * HOUR;
+        reply = data(match(1, "Real Madrid", "Valencia Basket", kickoff, 2, "DAZN"));
+        startServer();
+        MainActivity activity = startMain();
+
+        addTab(activity, "Euroliga");
+        removeTab(activity, 4);
+        assertEquals(Arrays.asList("Todos", "Real Madrid", "FC Barcelona Lassa", "España"), titles(activity));
+
+        // The same name is offered again; the tab comes back at the end, selected and filled with
+        // its matches as before.
+        addTab(activity, "Euroliga");
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(pageText(activity, 4).endsWith("Euroliga Real Madrid Valencia Basket DAZN"));
+        // The removed tab had the highest id, 4. Not reusing it means the new tab gets 5, where
+        // taking the highest id in use plus one would give 4 again.
+        assertEquals(5, db().getTabDao().fetchAllTabs().get(4).getId());
+
+        // Only one Euroliga tab is stored, after the seeded ones.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Todos", "Real Madrid", "FC Barcelona Lassa", "España", "Euroliga"),
+                titles(restarted));
+    }
 }
